Several room tests check a refusal only by its toast. The comments promise more: a second quick phrase sends nothing more, a repeated mic request sends no new command, a gift send with no gift picked spends nothing, and applying with no host sends no request. If the app showed the toast but still posted a chat message, pushed a command, took the seat, charged diamonds or logged a gift, these tests would still pass. Each refusal should also prove it left nothing behind in the chat, the seat grid, the balance, the server's gift log or the other user's queue. Declining the overlay permission should also leave no floating window.

The room tests drive the chat room page and then wait for the page, or static manager state, to show the result. Most of them check a positive outcome: a message shows up, a seat fills, a balance drops. The refusals are the weak spot. In j29 a second quick phrase tapped straight after the first is checked only by the toast "操作太频繁了". The comment right beside it says that nothing more is sent, but no line checks that. The same holds for the repeated mic request in j30j31, where "已经在麦上了" is said to come "instead of a new command". It holds for the gift send with no gift chosen in j40, which "spends nothing". And it holds for j30ApplyWithoutHost, where the toast "当前没有主播在线" comes "instead of a request".

A toast is cheap to show and says nothing about whether the guarded action went ahead anyway. A regression where the guard shows its message but forgets to return would leave all four tests green. So I want each refusal to check the side channel it protects, as well as the toast.

For chat-side refusals I add one shared helper, sendsNothing. It takes the room and the step to run. It snapshots the chat adapter's data, runs the step, calls Env.settle so any asynchronous send gets the chance to land, and then asserts two things: the list has the same size, and, if it was not empty, the same object sits at index 0. I copy the list first, because chat(room) returns the adapter's live data, and comparing that list with itself would prove nothing. I compare the newest entry by identity, not by content. A second send of the same phrase would produce an equal-looking message, and the point is that no new object got in. The helper fits beside chat and newest, which already read that same list. The other room test classes use chat, newest, host and seatOf, so a further static helper here is the natural place. I leave the existing helpers' signatures alone.

Take j29 as an example. After the first phrase, the chat holds some number n of entries, with "这个怎么玩？" newest. Today the test taps rv.getChildAt(0) and reads only the toast. With the helper, the same tap runs inside sendsNothing. Afterwards the chat must still hold n entries with the same newest object, and only then is the toast checked. Settling before reading the toast should not hide it, because Env.toast reads the latest toast, and settling shows no new one in a refusal path.

The mic request in j30j31 is refused on the host's side, and its trace would be a push to Rex, not a chat line. So there I count LocalIm.waiting(rex) just before the tap on tv_ok and assert that the count is the same after the toast and a settle. I avoid asserting a fixed value such as 1. RoomTest.seat might consume or add entries for Rex, and a relative count stays correct either way.

j30ApplyWithoutHost gets the chat check through sendsNothing, plus a seat check. After the refusal, the seat grid rv_member must not list "Sue". This follows the pattern j30TakeAndLeaveSeat already uses, which reads RoomTest.texts on rv_member to see whether Gus is seated. To put the confirm click into a Runnable, I fetch the dialog with RoomTest.dialog() before the lambda. That way the lambda only calls performClick, and no checked exception has to cross it. I also keep the page in a local variable instead of calling RoomTest.main(room).getView() twice.

j40 has the most to gain. The test already sets the balance to 50 under the store lock and later checks 40 after the lollipop. What it does not pin down is the refused send. Before the first btn_send, I read the server gift log's size into logged. After the "请选择礼物" toast, I assert that me.diamond is still 50 and that the log still has logged entries, and the send also goes through sendsNothing so no gift message reaches the chat. After the successful send, the balance check stays at 40. I also assert that the log grew by exactly one, then read the last entry as before. So one send gives logged + 1 entries, not just "at least one entry, whose last one looks right". I read the log again through server.RoomPlay.of(server.Backend.start()) rather than trusting the earlier list reference, in case the server replaces the list instead of appending to it.

The overlay test j24LeaveWithoutOverlayPermission already checks that the room finishes, that roomInfo is null and that the voice channel is left. Declining the permission is also a refusal, this time of the floating window. floatView() returning null is exactly the signal j24MinimiseToFloatingWindow relies on after closing, so I add that check after the decline.

One alternative would be to write the counts inline in every test. That would repeat the snapshot, settle and compare logic in three places, and it would be easy to forget the copy of the live list. Another would be to put the check into Env or RoomTest. But the chat list lookup lives here, in chat(room), and the other room test classes already reach into this class for such page helpers. For the non-chat traces, the IM queue, the gift log and the seat grid, a direct assertion reads more clearly than a generic callback, so the helper covers only the chat.

Edge cases. If the chat is empty when a refusal runs, the helper still compares sizes and skips the identity check, so it never calls get(0) on an empty list. That matches the warning on newest. The Runnable lambdas wrap performClick, whose boolean result is discarded, which is legal for a method-call lambda body. The unsynchronised read of me.diamond matches how the test already reads it for the 40 check. The header comment names the helpers, so it has to list sendsNothing and say that refusals are now checked for traces. The existing comments about "nothing more is sent" and "spends nothing" become true statements of what is asserted, and I extend the j40 and j30ApplyWithoutHost comments to say what is checked.

No check becomes looser. Every existing toast assertion, balance value and log-entry comparison stays in place, and the new assertions only add conditions. Callers in the other room test classes keep using chat, newest, host and seatOf unchanged.

@@ -4,8 +4,9 @@
  * Each test opens a room through RoomListTest, enters it through RoomTest, and feeds events in
  * through LocalIm pushes or the server store. It then polls with Env.until until the page or the
  * static state in ChatRoomPlayManager and ChatRoomCommandSender shows the result. The helpers
- * floatView, chat, newest, host and seatOf read or drive that page so the tests can share those
- * steps.
+ * floatView, chat, newest, sendsNothing, host and seatOf read or drive that page so the tests can
+ * share those steps. Steps the app refuses are checked to leave no message, command, seat or
+ * spending behind, not only to show their toast.
  */
 package com.zalterel.payplay;
 
@@ -113,6 +114,8 @@
         assertTrue(room.isFinishing());
         assertEquals(null, ChatRoomPlayManager.getInstance().roomInfo);
         assertTrue(ChatRoomPlayManager.channelLeft);
+        // Declining the permission leaves the room outright, so no floating window is added.
+        assertEquals(null, floatView());
         // entering again joins the room's voice channel again
         ChatRoomActivity again = RoomTest.enter(null, r);
         assertEquals(r.roomId, again.roomId);
@@ -156,6 +159,21 @@
      */
     static com.zalterel.payplay.model.RoomListMsg newest(ChatRoomActivity room) {
         return (com.zalterel.payplay.model.RoomListMsg) chat(room).get(0);
+    }
+
+    /**
+     * Runs a step the app is expected to refuse, lets pending work settle, and asserts that the
+     * chat list kept its size and its newest message, so the refusal sent nothing into the room.
+     */
+    static void sendsNothing(ChatRoomActivity room, Runnable step) throws Exception {
+        // A copy, since chat(room) is the adapter's live list.
+        java.util.List<?> before = new java.util.ArrayList<>(chat(room));
+        step.run();
+        Env.settle();
+        assertEquals(before.size(), chat(room).size());
+        if (!before.isEmpty()) {
+            assertTrue(before.get(0) == chat(room).get(0));
+        }
     }
 
     @Test
@@ -215,8 +233,12 @@
         RoomListTest.tap(page.findViewById(R.id.iv_apply_micro));
         android.support.v7.widget.RecyclerView rv2 = RoomTest.dialog().findViewById(R.id.rv_micro_list);
         Env.until(() -> RoomTest.texts(rv2).contains("Rex"));
+        int sent = LocalIm.waiting(rex).size();
         rv2.getChildAt(0).findViewById(R.id.tv_ok).performClick();
         assertEquals("已经在麦上了", Env.toast());
+        // The refusal pushes nothing more to Rex.
+        Env.settle();
+        assertEquals(sent, LocalIm.waiting(rex).size());
         // the host leaves the host seat (下麦), which frees for everyone
         RoomListTest.tap(page.findViewById(R.id.iv_apply_micro));
         RoomTest.dialog().findViewById(R.id.tv_off_micro).performClick();
@@ -233,11 +255,14 @@
     public void j30ApplyWithoutHost() throws Exception {
         Rooms.Room r = RoomListTest.openRoom("Sue的聊天室", null);
         ChatRoomActivity room = RoomTest.enter("Sue", r);
-        RoomListTest.tap(RoomTest.main(room).getView().findViewById(R.id.iv_apply_micro));
-        RoomTest.dialog().findViewById(R.id.tv_confirm).performClick();
+        View page = RoomTest.main(room).getView();
+        RoomListTest.tap(page.findViewById(R.id.iv_apply_micro));
+        android.app.Dialog apply = RoomTest.dialog();
         // No host sits in this room, so confirming the apply request ends in a toast instead of a
-        // request.
+        // request, and leaves the chat and the seat grid as they were.
+        sendsNothing(room, () -> apply.findViewById(R.id.tv_confirm).performClick());
         assertEquals("当前没有主播在线", Env.toast());
+        assertTrue(!RoomTest.texts(page.findViewById(R.id.rv_member)).contains("Sue"));
     }
 
     @Test
@@ -375,15 +400,22 @@
         // The diamond count in the gift dialog loads later; a length above 1 shows it has been
         // filled in.
         Env.until(() -> RoomTest.texts(gifts.findViewById(R.id.tv_diamond_num)).length() > 1);
-        gifts.findViewById(R.id.btn_send).performClick();
-        // Sending with no gift picked gives the toast "please choose a gift" and spends nothing.
+        java.util.List<com.alibaba.fastjson.JSONObject> log = server.RoomPlay.of(server.Backend.start()).gifts;
+        int logged = log.size();
+        // Sending with no gift picked gives the toast "please choose a gift" and spends nothing:
+        // the balance stays at 50, the server logs no gift and the chat gets no gift message.
+        sendsNothing(room, () -> gifts.findViewById(R.id.btn_send).performClick());
         assertEquals("请选择礼物", Env.toast());
+        assertEquals(50, me.diamond);
+        assertEquals(logged, server.RoomPlay.of(server.Backend.start()).gifts.size());
         assertTrue(RoomTest.tapText(gifts.getWindow().getDecorView(), "棒棒糖"));
         gifts.findViewById(R.id.btn_send).performClick();
         Env.toast("打赏成功");
         // The balance falls from 50 to 40, so the lollipop gift costs 10 diamonds.
         assertEquals(40, me.diamond);
-        java.util.List<com.alibaba.fastjson.JSONObject> log = server.RoomPlay.of(server.Backend.start()).gifts;
+        // Exactly one gift is logged for the one send.
+        log = server.RoomPlay.of(server.Backend.start()).gifts;
+        assertEquals(logged + 1, log.size());
         com.alibaba.fastjson.JSONObject g = log.get(log.size() - 1);
         // The last entry in the server's gift log must name Wes as receiver, product 701 and this
         // room.
@@ -403,7 +435,7 @@
         android.support.v7.widget.RecyclerView rv = panel.findViewById(R.id.rv_fast);
         // Tapping another phrase right after the first is refused with the toast "too frequent",
         // so nothing more is sent.
-        rv.getChildAt(0).performClick();
+        sendsNothing(room, () -> rv.getChildAt(0).performClick());
         assertEquals("操作太频繁了", Env.toast());
     }
 }
